The praise grid only grows when the user pulls up. The fragment already registers itself as the grid's scroll listener, but the scroll callback does nothing, so paging never follows scrolling.

Paging is also fragile. A second pull-up while a page is still loading asks for the same page again and appends it twice. A reply that arrives after a refresh lands in the freshly cleared list. The grid should load the next page by itself as the user nears the end, without duplicate or misplaced pages, and without hammering the server after a failure.

Today the fragment pages in one way only. `MyListener.onLoadMore` computes the next page from `praises.size() / 10 + 1` and calls `loadPage`. The fragment is registered as the grid's scroll listener in `onCreateView`, yet `onScroll` and `onScrollStateChanged` are empty. That wiring only pays off if scrolling near the end of the grid starts the next page, and that is the feature I want to build.

Auto-loading from `onScroll` cannot be bolted on as is. The grid calls `onScroll` constantly: on every scroll step, and after layouts caused by `notifyDataSetChanged`. Nothing in the fragment records that a request is running, so every one of those calls near the bottom would fire another `loadPage` for the same page number. `praises.size()` does not change until the reply arrives, so each call computes the same page. The replies would then append that page several times.

The same flaw exists today with pull-up alone. With 10 items loaded and the page-2 request pending, a second pull-up again computes 10 / 10 + 1 = 2. Both replies append, and the list ends up with 30 items, the last twenty being page 2 twice. The next pull-up then computes 30 / 10 + 1 = 4, so page 3 is never shown.

The second flaw is refresh. `onRefresh` and `reload` clear `praises`, reset `endReached` and call `loadPage(0)`. Nothing stops a reply from an earlier request landing afterwards. Take the case where the page-2 request is still pending when the user pulls down. Its ten items arrive into the cleared list, then page 0's ten follow. The grid shows page 2's content first, and the next page number is 20 / 10 + 1 = 3. That stale reply also schedules its own two-second `refreshFinish`, which can close the indicator of the refresh that replaced it. With auto-loading, a load-more in flight at refresh time becomes common, so this has to be handled as part of the feature.

I track three pieces of state next to `endReached`. A `loading` flag is set when `loadPage` sends a request and cleared when that request's reply or failure is handled. A `generation` counter moves on at every reset, and each request captures its value. A reply whose captured value differs from the current one belongs to a list that no longer exists, so it is dropped whole, including the delayed indicator close. An `autoLoadPaused` flag is the third piece, explained below. I prefer the counter over cancelling requests, because `PreparationModel2` probably offers no cancellation, and this file only uses `requestResourcePraises`. The counter needs nothing from the model.

Why a pause flag? Once scrolling loads pages, a failure or a reply with a code other than "1" leaves the list unchanged and `loading` false. The very next scroll event would request the same page again, and on a dead connection that means a request per scroll step. So a failure, or a non-"1" code, pauses scroll loading. An explicit pull-up clears the pause, since that is the user asking to retry, and so do refresh and reload. `endReached` keeps its meaning, and scroll loading honours it just as load-more does.

Some things stay as they are. The page numbers sent to the server follow the same formula as before, because the server's numbering is not mine to change. The formula moves into a small `loadNextPage` method, shared by `onLoadMore` and `onScroll`. That method returns without a request when `endReached` or `loading` is set. The existing page-size comment moves with it. The literal 10 stays where it is, since changing the page size is a different job.

In `onLoadMore`, the `endReached` path stays: it still finishes the indicator on the UI thread. When a page is already loading, I deliberately make no request and leave the indicator alone. The running request is always of the current generation, because a reset moves the generation and then starts a new request. Its reply therefore reaches the delayed `loadMoreFinish` and closes the indicator. `onRefresh` now just calls `reload`, so the reset logic lives in one place, and `reload`'s comment changes to say so. `reload` stays public with the same signature. Callers keep a reference to the fragment as `fragmentThree`, so it may well be called from outside.

`onScroll` ignores calls while `totalItemCount` is 0. This matters because setting the scroll listener in `onCreateView` makes the grid report a scroll straight away, before the adapter, `praises` or `preparationModel` exist. Page 0 stays the business of `onActivityCreated` and refresh. Otherwise, scroll loading triggers when `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with a threshold of 3 items. For example, with 10 items, first visible 0 and 8 visible, 8 >= 7 holds and page 2 is requested. With 20 items and the same view, 8 >= 17 fails and nothing happens until the user scrolls down. If a full first page fits on screen entirely, the grid fills itself. The layout after `notifyDataSetChanged` should report a scroll, and the next page then starts at once. That is what the user would want.

The success callback now starts with the generation check, then clears `loading`, then does what it did before. `loading` is cleared before `notifyDataSetChanged`. As a result, a scroll callback fired by that layout can start the following page in the same pass. The delayed handler from the previous reply may then call `refreshFinish` and `loadMoreFinish` while the new auto-load runs. That load never opened an indicator, so those calls should be no-ops, though I still have to check how `PullToRefreshLayout` treats them. The failure callback keeps `super.onRequestFail` first in every case. It then returns early for stale generations. For current ones it clears `loading`, sets the pause and closes the indicators as before. The comment on the code check changes to say that other codes also pause scroll loading.

`onActivityCreated` needs the same care. The activity keeps the fragment in a field set by its fragment adapter, so this is probably a pager page whose view can be destroyed and rebuilt while the fragment object lives on. When that happens, `onActivityCreated` builds a fresh `praises` list, yet `endReached` keeps its old value. A request begun for the old view can then append into the new list. So `onActivityCreated` now moves the generation on and resets `endReached` and the pause before requesting page 0. `loadPage` sets `loading` itself, so no reset of that flag is needed there. The stale-reply check then also keeps old replies away from the new view's progress bar and refresh layout.

I also touch the comments that would otherwise turn false. The field comment on `endReached` now mentions scrolling. The class header gains a sentence on scroll loading and dropped replies. `onCreateView` gets a note that the early scroll report is ignored.

A test should pin several behaviours down. A second load-more while a page is pending sends no request. A reply delivered after `reload` leaves `praises` holding only page 0's items. `onScroll` with a total of 0 does nothing. With 10 items, first visible 0 and 8 visible, page 2 is requested exactly once, even if `onScroll` is called repeatedly before the reply. After a failed request, `onScroll` requests nothing until `onLoadMore` runs, and `onLoadMore` then requests the same page number as before the failure.

@@ -5,7 +5,8 @@
  * onActivityCreated builds the model, list and adapter before requesting page 0, so refresh,
  * load-more and reload rely on it having run. loadPage parses each reply, appends its items to
  * praises, which the adapter reads directly, and marks the end once a page holds fewer than ten
- * items.
+ * items. Scrolling near the end of the grid loads the next page by itself; only one page request
+ * runs at a time, and replies to requests made before a refresh or reload are dropped.
  */
 package com.talretix.preparationtools.activity;
 
@@ -71,10 +72,37 @@
 	PullToRefreshLayout refreshLayout;
 
 	/**
-	 * Set once a page returns fewer than ten items. While it is set, load-more makes no request.
-	 * Refresh and reload clear it.
+	 * Set once a page returns fewer than ten items. While it is set, neither load-more nor
+	 * scrolling makes a request. Refresh and reload clear it.
 	 */
 	boolean endReached;
+
+	/**
+	 * Number of items from the end of the grid at which scrolling starts loading the next page,
+	 * so the following page usually arrives before the user reaches the last row.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+
+	/**
+	 * True from the moment a page is requested until its reply or failure is handled. While it is
+	 * set, neither scrolling nor load-more starts another request, so one page is never asked for
+	 * twice and appended twice.
+	 */
+	boolean loading;
+
+	/**
+	 * Set when a request fails or the server answers with a code other than "1". While it is set,
+	 * scrolling does not load; an explicit pull-up, a refresh or reload clears it, so a broken
+	 * connection is not retried on every scroll event.
+	 */
+	boolean autoLoadPaused;
+
+	/**
+	 * Raised by every refresh, reload and new view. Each request remembers the value it started
+	 * with, and a reply that arrives after the value has moved on belongs to a list that was
+	 * cleared, so it is dropped instead of being appended to the new one.
+	 */
+	int generation;
 
 	/**
 	 * Puts both values in the argument bundle so they survive recreation of the fragment; onCreate
@@ -113,6 +141,8 @@
 		// Binding must come first because it fills gridView and progressBar, which the next lines
 		// use.
 		ButterKnife.inject(this, rootView);
+		// The grid reports a scroll as soon as the listener is set, before any adapter exists;
+		// onScroll ignores an empty grid, so this early call starts nothing.
 		gridView.setOnScrollListener(this);
 		gridView.setOnItemClickListener(this);
 
@@ -138,17 +168,17 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-			fragment.endReached = false;
-			// Clearing and notifying before the request lets the grid show empty while page 0 is
-			// fetched.
-			fragment.praises.clear();
-			fragment.adapter.notifyDataSetChanged();
-			fragment.loadPage(0);
+			// Same reset as reload: the grid shows empty while page 0 is fetched, and replies to
+			// requests made before the refresh are dropped.
+			fragment.reload();
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
+			// An explicit pull-up is the user's way to retry after a failure, so it lifts the
+			// pause on loading by scrolling.
+			fragment.autoLoadPaused = false;
 			// With the last page already loaded, no request is made.
 			if (fragment.endReached) {
 
@@ -159,10 +189,11 @@
 						pullToRefreshLayout.loadMoreFinish(0);
 					}
 				});
+			} else if (fragment.loading) {
+				// A page is already on its way, for example one started by scrolling. Its reply
+				// closes the load-more indicator, and asking again would append that page twice.
 			} else {
-				// Pages hold ten items, so the next page number comes from the loaded count, e.g.
-				// 20 items give 20 / 10 + 1 = 3.
-				fragment.loadPage((fragment.praises.size() / 10) + 1);
+				fragment.loadNextPage();
 			}
 		}
 
@@ -197,6 +228,11 @@
 		// The spinner is shown only for the first load; both request callbacks hide it.
 		progressBar.setVisibility(View.VISIBLE);
 
+		// The fragment can outlive its view, so a new view starts from a fresh paging state, and
+		// a reply still owed to the old view is dropped like one from before a refresh.
+		generation++;
+		endReached = false;
+		autoLoadPaused = false;
 		loadPage(0);
 	}
 
@@ -225,8 +261,20 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-
+	public void onScroll(AbsListView absListView, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+		// An empty grid never triggers loading; page 0 is requested by onActivityCreated, refresh
+		// and reload.
+		if (totalItemCount == 0 || endReached || loading || autoLoadPaused) {
+			return;
+		}
+		// Starts the next page once the last visible item comes within AUTO_LOAD_THRESHOLD of the
+		// end, e.g. with 10 items, 0 first and 8 visible: 8 >= 10 - 3 requests page 2.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				- AUTO_LOAD_THRESHOLD) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -235,23 +283,45 @@
 	}
 
 	/**
-	 * Performs the same reset as a pull-down refresh but can be called from outside; praises and
-	 * adapter must already exist.
+	 * Performs the reset behind a pull-down refresh and can be called from outside; praises and
+	 * adapter must already exist. Replies to requests made before the reset are dropped.
 	 */
 	public void reload() {
 
+		generation++;
+		autoLoadPaused = false;
 		endReached = false;
+		// Clearing and notifying before the request lets the grid show empty while page 0 is
+		// fetched.
 		praises.clear();
 		adapter.notifyDataSetChanged();
 		loadPage(0);
 	}
 
 	/**
-	 * Runs asynchronously: the callbacks below run later and update praises, endReached, the
-	 * adapter and the refresh layout.
+	 * Requests the page after the ones already in praises, unless the last page has been loaded
+	 * or a request is still running. Used by both load-more and scrolling.
+	 */
+	final void loadNextPage() {
+
+		if (endReached || loading) {
+			return;
+		}
+		// Pages hold ten items, so the next page number comes from the loaded count, e.g.
+		// 20 items give 20 / 10 + 1 = 3.
+		loadPage((praises.size() / 10) + 1);
+	}
+
+	/**
+	 * Runs asynchronously: the callbacks below run later and update praises, endReached, loading,
+	 * the adapter and the refresh layout, unless a refresh or reload has happened meanwhile.
 	 */
 	final void loadPage(final int page) {
 
+		loading = true;
+		// Remembers which list this request fills; refresh, reload and a new view move
+		// generation on.
+		final int requestGeneration = generation;
 		preparationModel
 				.requestResourcePraises(
 						resourceId,
@@ -269,9 +339,17 @@
 							@Override
 							public void onRequestSuccess(BaseEntity result) {
 
+								// A reply for a list that has since been cleared is dropped whole:
+								// its items belong to the old list, and its delayed finish would
+								// close the indicator of the request that replaced it.
+								if (requestGeneration != generation) {
+									return;
+								}
+								loading = false;
 								progressBar.setVisibility(View.GONE);
 								// Only code "1" appends items. Any other code leaves the list as
-								// it was, but the refresh state still ends below.
+								// it was and pauses loading by scrolling, but the refresh state
+								// still ends below.
 								if (result.getCode().equals("1")) {
 
 									// A short page means no more data: 7 items set endReached,
@@ -284,6 +362,10 @@
 									praises.addAll(((GetPariseResult) result)
 											.getList());
 									adapter.notifyDataSetChanged();
+								} else {
+									// Scrolling would otherwise ask for the same page again at
+									// once; a pull-up, refresh or reload retries.
+									autoLoadPaused = true;
 								}
 
 								// Closes the refresh and load-more indicators two seconds after
@@ -301,6 +383,15 @@
 							@Override
 							public void onRequestFail(FailData failData) {
 								super.onRequestFail(failData);
+								// A failure for a list that has since been cleared leaves the
+								// newer request's state and indicators alone.
+								if (requestGeneration != generation) {
+									return;
+								}
+								loading = false;
+								// Loading by scrolling waits for a pull-up, refresh or reload, so
+								// a broken connection is not retried on every scroll event.
+								autoLoadPaused = true;
 								// On failure the indicators close at once, and praises and
 								// endReached stay unchanged.
 								progressBar.setVisibility(View.GONE);
